In the ranked topic list, a pinned topic at the head of the list is left out of the ranking, but its own row then shows the rank "0", which means nothing to a reader. Only the first item is considered, so a second pinned topic takes the first-place badge and pushes every real rank down.

Every pinned topic that leads the list should read "TOP" in place of a rank, and ranking should start at first place right after them. A list that starts with something other than a topic should count as having nothing pinned. Ranks in lists without pinned topics must not change.

The rank comes from one flag, `isTop`, which is read from the item at index 0. If that item is pinned, every row uses `bindingAdapterPosition - 1`, otherwise it uses `bindingAdapterPosition`. This is correct for the rows below a single pinned topic, but nothing handles the pinned row itself. Its position becomes -1, no badge branch matches, and the `else` branch prints `position + 1`, which is "0".

The second gap is that the shift can only be 0 or 1. Suppose a list starts with two pinned topics. The row at adapter position 1 is the second pinned one, and today it gets position 0, so it carries the first-place badge. The first real contender, at adapter position 2, gets position 1 and therefore ranks second. Both faults have the same cause: the code asks whether the first item is pinned, when it needs to know how many pinned topics precede the ranking.

So I replace the flag with a count of the pinned topics at the head of the list and subtract that count from the adapter position. With two pinned topics, adapter positions 0 and 1 give -2 and -1, and both rows show "TOP". Adapter position 2 gives 0 and gets the first-place badge. With one pinned topic, adapter position 0 gives -1 and shows "TOP" instead of "0", while adapter position 3 still gives 2 and the third-place badge. With none pinned, the count is 0 and position 5 still shows "6".

I could instead test `bean.is_top` on the row being bound and show the label whenever it is true. That would fix the "0", but not the ranks below a second pinned topic. It would also label a pinned topic that sits in the middle of the list, where it still takes up a rank, so the numbers would skip one. Counting only the leading run keeps the label and the shift consistent, because a row is labelled exactly when it belongs to the run that is subtracted. A pinned topic further down keeps its ordinary rank, as it does today.

For the same reason the new branch matches `-pinnedCount..-1` rather than any negative position. When nothing is pinned that range is empty, so a row whose adapter position is temporarily unknown, and therefore -1, is not labelled as pinned by mistake. It falls through to the number, as it does now.

The count has to look past index 0, so the hard cast to `TopicBean` is no longer suitable. The holder is created by an adapter that checks for several holder types, so its data may well be mixed, and an item after a pinned topic could be something else. A safe cast ends the count at such an item. As a side effect, a list whose first item is not a topic, which today fails on the cast, now counts as having nothing pinned. Missing data also gives a count of 0. The scan runs on each bind but stops at the first unpinned item, so it should stay short.

The label and the number need the same view state: the badge invisible but still holding its space, and the text visible. I move those statements, with the comment about layout space, into one private function that takes the text. Because it sets the text every time, a recycled row cannot keep an old "TOP" or an old number. The label is a constant in the class. A string resource would be the better home if the text ever needs translating, but that goes beyond this class. The constructor and the signature of `bind` stay the same, so the adapter that creates this holder needs no change.

Tests should bind rows from lists with zero, one and two leading pinned topics, and check the label, the first-place badge and a plain number in each. One more case should place a pinned topic after an unpinned one and expect an ordinary rank, and another should start the list with a different item type. It still has to be checked on a device that "TOP" fits the width of `rankingTextView`, which probably was sized for short numbers.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a ranked topic list. It sets the data-binding topic and picks a level icon from
  * the topic type. It then shows a rank badge or a rank number, worked out from the adapter
- * position and shifted when the first item is pinned. A click opens the topic detail destination
- * through the Navigation component and passes the topic id in a Bundle.
+ * position and shifted by the number of pinned topics that lead the list. Those pinned topics
+ * have no rank and show a label instead. A click opens the topic detail destination through the
+ * Navigation component and passes the topic id in a Bundle.
  */
 package com.norsavel.home.viewholder
 
@@ -24,13 +25,15 @@
         view.topic = bean
         view.iconView.setBackgroundResource(FileIconMapper.getLevelIconRes(bean.type))
 
-        // a pinned first item is not counted in the ranking
-        val isTop = (adapter?.data?.get(0) as TopicBean).is_top
-        // Example: with a pinned first item, adapter position 3 gives position 2 and so the
-        // third-place badge; with no pinned item, position 5 falls to the else branch and shows
-        // "6".
-        val position = if (isTop) bindingAdapterPosition - 1 else bindingAdapterPosition
+        // pinned topics at the head of the list are not counted in the ranking
+        val pinnedCount = countLeadingPinned()
+        // Example: with two pinned topics, adapter position 4 gives position 2 and so the
+        // third-place badge, while adapter position 1 gives -1 and shows the pinned label; with
+        // no pinned topic, position 5 falls to the else branch and shows "6".
+        val position = bindingAdapterPosition - pinnedCount
         when (position) {
+            in -pinnedCount..-1 -> showRankingText(PINNED_LABEL)
+
             0 -> {
                 view.rankingView.setBackgroundResource(R.drawable.home_topic_ranking_one)
                 view.rankingView.isVisible = true
@@ -49,13 +52,7 @@
                 view.rankingTextView.isVisible = false
             }
 
-            else -> {
-                // isInvisible keeps the badge's layout space, whereas isVisible = false would
-                // remove it from the layout.
-                view.rankingView.isInvisible = true
-                view.rankingTextView.isVisible = true
-                view.rankingTextView.text = "${position + 1}"
-            }
+            else -> showRankingText("${position + 1}")
         }
         itemView.setOnClickListener {
             val bundle = Bundle().apply {
@@ -65,4 +62,21 @@
         }
     }
 
+    // Counts the pinned topics at the head of the list, up to the first item that is not one.
+    private fun countLeadingPinned(): Int {
+        return adapter?.data?.takeWhile { (it as? TopicBean)?.is_top == true }?.size ?: 0
+    }
+
+    private fun showRankingText(text: String) {
+        // isInvisible keeps the badge's layout space, whereas isVisible = false would
+        // remove it from the layout.
+        view.rankingView.isInvisible = true
+        view.rankingTextView.isVisible = true
+        view.rankingTextView.text = text
+    }
+
+    companion object {
+        private const val PINNED_LABEL = "TOP"
+    }
+
 }
